The order screen's subcategory list cannot be searched. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever narrows it, so the screen always shows every subcategory. That gets awkward once the list is long. The adapter should support the standard Android text filter on the subcategory name: case-insensitive, matching anywhere in the name, and ignoring surrounding spaces. A blank search should show the whole list again. Screens that never search must behave exactly as they do now.

The adapter holds two list fields, sublist and subListFiltered, and the constructor sets both to the same object. Binding reads from subListFiltered.get(position) and getItemCount returns subListFiltered.size(). The comment on getItemCount even says the shown list is never reassigned, so the second field is only scaffolding for a feature that was never built. The cause of the gap is simple: no code ever puts anything other than the constructor's list into subListFiltered.

The natural way to fill that gap on Android is to have the adapter implement Filterable and return a Filter from getFilter. A screen can then call getFilter().filter(text) from a search box or text watcher. Filter already runs the matching on a worker thread and delivers the result back on the main thread through publishResults. I prefer this over a hand-rolled public "setQuery" method that filters synchronously. Filter is the platform's contract for exactly this job, it keeps matching off the UI thread, and it fits the two-list shape the class already has.

In performFiltering I turn the constraint into a query string. A null constraint becomes empty, and otherwise I trim it and lowercase it with Locale.ROOT. Using Locale.ROOT instead of the default locale keeps matching the same on devices set to locales with unusual case rules. An empty query after trimming means "no filter", and the result is then sublist itself, not a copy. This matters. When the adapter is unfiltered, the shown list stays the very object the caller handed in, which is what the class does today. If MyOrders adds to that list and then calls notifyDataSetChanged, as is probably the case, those rows still show up exactly as before.

For a non-empty query I walk sublist and collect every SubCategory whose getCate_name() contains the query once lowercased. The result goes into a fresh ArrayList. sublist itself is never mutated, so clearing the search can always restore the full set. getCate_name() is probably a String, since its result goes straight into setText today. A subcategory with a null name cannot match a non-empty query, so I skip it rather than let toLowerCase throw on the worker thread.

publishResults casts results.values back to List<SubCategory>, assigns it to subListFiltered, and calls notifyDataSetChanged. The cast needs an unchecked suppression on that method only. notifyDataSetChanged is the honest notification here. The filtered list can differ from the old one in arbitrary ways, and working out fine-grained change events would need a diff step this small adapter does not need.

Binding needs no change. onBindViewHolder already reads the position from subListFiltered, so once that field points at the narrowed list, names, variant counts and the thumbnails all come from the matching subcategories. getItemCount likewise already counts subListFiltered. Only its comment is now false, so I reword it to say the shown list is either the constructor's list or the latest filter result.

The class header comment has the same issue. It says the shown list is the same object passed to the constructor, which stops being true while a search is active. I reword it to say the shown list starts as that object, is replaced by a filtered copy while a name search is active, and returns to the original list when the search is cleared.

Here is a concrete example. Suppose sublist holds three subcategories named "Tomato Seeds", "Potato" and "Onion". Today getItemCount returns 3 no matter what the user types, because there is no way to narrow the list. With the filter, getFilter().filter("ATO") lowercases the query to "ato". "tomato seeds" and "potato" contain it and "onion" does not, so publishResults sets subListFiltered to a two-element list and getItemCount returns 2. Position 0 then binds "Tomato Seeds" and position 1 binds "Potato".

A second example is whitespace. filter("   ") trims to an empty string, so the result is sublist itself and getItemCount returns 3 again. filter(null) does the same. That means a screen can simply pass the search box's current text, including an empty box after the user deletes everything, and get the full list back without any special case.

Callers that never touch the filter see no difference at all. The constructor signature is unchanged, the public MyViewHolder class and the static setButtonTint helper are untouched, and the field MyOrders holds, MyOrderAdapter mAdapter, still works. Implementing an extra interface adds a method without taking anything away. Thumbnail loading, the URL built from the image name, and the cancel-and-clear path for missing images all stay exactly as they are.

One edge case needs care. performFiltering iterates sublist on Filter's worker thread. If the screen were to add items to that same list at the same moment, the iteration could see a concurrent modification. In practice the list is probably filled once, after a network response, before the user can type. That is acceptable for this adapter, but it is worth keeping in mind if the screen ever starts appending while a search is running. Another case is the original list changing while a filter is active. The filtered copy will not pick up those changes until the screen runs the filter again. This is the usual behaviour of Filter-based adapters.

The new code needs imports for android.widget.Filter and android.widget.Filterable next to the existing widget imports. It also needs java.util.ArrayList and java.util.Locale beside java.util.List. All of these are platform or standard library classes, so no new dependency appears.

A test should pin down several behaviours. A mixed-case query like "ATO" matches names case-insensitively and anywhere in the name. A query with leading and trailing spaces behaves like its trimmed form. An empty or null constraint restores exactly the original list object, so getItemCount equals sublist.size(). A subcategory with a null name is skipped without an exception. And filtering never removes anything from sublist itself.

I keep the filter on the name only. The variant count and image name are not text a user would search by, and matching on them would surprise people. The filter is created fresh on each getFilter call. It holds no state beyond what it reads from the adapter's fields, so there is nothing to share or cache.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with subcategory cards showing name, variant count, a Font Awesome styled
  * view and a picture. MyViewHolder looks the views up once per holder, and onBindViewHolder
- * refills them for each position of the shown list. That list is the same object passed to the
- * constructor.
+ * refills them for each position of the shown list. That list starts as the object passed to the
+ * constructor, is replaced by a filtered copy while a name search is active, and goes back to the
+ * constructor's list when the search is cleared.
  */
 package com.jalrivo.aragrofarmtech.Addapter;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,11 @@
 import com.jalrivo.aragrofarmtech.Model.SubCategory;
 import com.jalrivo.aragrofarmtech.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
+public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> implements Filterable {
 
     List<SubCategory> sublist;
     List<SubCategory> subListFiltered;
@@ -116,9 +121,51 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, which this class never reassigns after construction, so it
-        // matches sublist.
+        // Counts the shown list, which is either the constructor's list or the latest filter
+        // result.
         return subListFiltered.size();
+    }
+
+    /**
+     * Filters the shown subcategories by name, ignoring case and surrounding spaces. An empty or
+     * null constraint shows the constructor's list again; the full list itself is never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                List<SubCategory> matches;
+
+                if (query.isEmpty()) {
+                    matches = sublist;
+                } else {
+                    matches = new ArrayList<>();
+
+                    for (SubCategory sub : sublist) {
+                        String name = sub.getCate_name();
+
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(sub);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                subListFiltered = (List<SubCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     /**
      * Tints an AppCompatButton through its support call on API 21 only; all other buttons and API
